Order records carry the unit price as a text count of cents, while the amount paid is already text in yuan with two decimals. Every screen that shows the unit price converts it on its own with float arithmetic, and the results are inconsistent. "1990" shows as "19.9" rather than "19.90", large amounts can come out in exponent form, and cents can be lost to float rounding. The record should offer the unit price, and the unit price times quantity, in yuan with exactly two decimals, in the same format as the amount paid. Screens could then stop doing the conversion themselves.

The record class is a plain Gson mapping of one order line. `goodsPrice` is documented as the unit price in cents as text, for example "1990" for 19.90. `goodsTotalPrice` is documented as the amount paid in yuan as text, for example "39.80". The class itself only hands back the raw strings, so any conversion happens in the screens.

From what I know of the program, at least two fragments build the displayed unit price themselves. One does `""+(Float.parseFloat(...getGoodsPrice())/100f)`. Another does `Float.parseFloat(...getGoodsPrice()) / 100 + ""`. Both parse the cents into a float, divide, and let `Float.toString` format the result. That formatter is the real weakness. It prints the shortest decimal that identifies the float, so "1990" becomes 19.9 and then the string "19.9". "1000" becomes "10.0", not "10.00". For a value of ten million yuan or more, "1000000000" cents becomes 1.0E7, and `Float.toString` prints that as "1.0E7". Float also cannot hold every whole number of cents. 16777217 is 2^24 + 1 and rounds to 16777216 when parsed, so a cent is gone before the division even happens. Meanwhile `goodsTotalPrice`, sitting right next to it in the same list row, is documented with two decimals. The two prices shown together therefore use different formats.

What I want is for the record to know how to turn its own cents into yuan. I will add `getGoodsPriceYuan()`, which returns the unit price in yuan with exactly two decimals, matching the documented shape of `goodsTotalPrice`. I will also add `getGoodsSubtotalYuan()`, the unit price multiplied by `goodsQuantity` in the same format. The subtotal is the natural companion: the record already has both inputs, and a screen that wants to show "2 × 19.90 = 39.80" would otherwise do a second float multiplication. I will word its comment carefully. It is computed locally and is not the amount paid, which stays `getGoodsTotalPrice()`, since discounts or shipping may make them differ.

For the arithmetic I will use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so the change needs two imports next to `java.util.List`. Parsing the cents string with `new BigDecimal` is exact for any length. Dividing by a constant of 100 with scale 2 and `HALF_UP` gives exactly two decimals. `toPlainString()` guarantees there is never an exponent. I considered keeping float and formatting with `String.format("%.2f", ...)`. That fixes the missing trailing zero but not the lost cents, and it also depends on the default locale's decimal separator, which on some devices is a comma. Using double would push the precision limit out but would still give a formatting path that differs from the exact decimal the server sends. BigDecimal avoids all of that and costs nothing noticeable for one list row.

The shared work goes into two private static helpers. `parseCents` trims the text and returns null for a null or blank price. `toYuan` does the scaled division and the plain formatting. Keeping these two apart lets the unit price and the subtotal share exactly one conversion, so the two can never disagree on rounding. The divisor becomes a `CENTS_PER_YUAN` constant inside `RecordsDTO`, so the number 100 has a name where it is used.

On edge cases, a missing or blank `goodsPrice` makes both new getters return null instead of throwing. This is a deliberate choice for new methods that screens will call while binding rows. Non-numeric text still throws `NumberFormatException`, the same exception that the current float parsing raises. The methods' comments will say so, so a garbled price is not silently shown as zero. A cents value with a fractional part such as "1995.5" parses fine and rounds half up at the second decimal, giving "19.96". A quantity of 0 gives a subtotal of "0.00", and negative values keep their sign. Because the scale is always 2, even "0" comes out as "0.00".

Nothing existing changes. The fields, their `@SerializedName` keys and the current getters stay exactly as they are, so the JSON mapping and every existing caller compile and behave as today. `getGoodsPrice()` still returns the raw cents text. Screens can move to the new getters one at a time. The only comment I need to touch is the one on `goodsPrice`, which will now also point at the yuan form. The comment on `goodsTotalPrice` stays true.

Two concrete inputs show the difference. With `goodsPrice` "1990" and `goodsQuantity` 2, the present conversion shows "19.9" for the unit price. `getGoodsPriceYuan()` returns "19.90" and `getGoodsSubtotalYuan()` returns "39.80", the same shape as the documented example for `goodsTotalPrice`. With `goodsPrice` "1000000000", the present conversion yields "1.0E7". The new getter returns "10000000.00".

A unit test should pin these down on a record built through Gson from a small JSON string, since the fields have no setters. It should check "1990" → "19.90", "5" → "0.05", "100" → "1.00", and "1000000000" → "10000000.00" with no exponent. It should check "16777217" → "167772.17", which the float path cannot produce. The subtotal should give "39.80" for quantity 2 and "0.00" for quantity 0. A missing price should make both getters return null, and "abc" should throw `NumberFormatException`.

Once this is in, the fragments that format the price by hand can switch to the new getter. That is a separate step in those files and not part of this one.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 
     public static class RecordsDTO {
 
+        private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
         @SerializedName("orderSn")
         private String orderSn;
         /**
@@ -52,6 +56,7 @@
         private String goodsThumbnailUrl;
         /**
          * Unit price in cents as text, e.g. "1990" for 19.90.
+         * Use {@link #getGoodsPriceYuan()} for the price in yuan.
          */
         @SerializedName("goodsPrice")
         private String goodsPrice;
@@ -87,12 +92,54 @@
             return goodsPrice;
         }
 
+        /**
+         * Unit price converted from cents to yuan with exactly two decimals,
+         * e.g. "19.90" for "1990"; same format as {@link #getGoodsTotalPrice()}.
+         *
+         * @return the unit price in yuan, or null when the reply carries no price
+         * @throws NumberFormatException if the price is not a number
+         */
+        public String getGoodsPriceYuan() {
+            BigDecimal cents = parseCents(goodsPrice);
+            if (cents == null) {
+                return null;
+            }
+            return toYuan(cents);
+        }
+
         public int getGoodsQuantity() {
             return goodsQuantity;
+        }
+
+        /**
+         * Unit price times quantity in yuan with exactly two decimals,
+         * e.g. "39.80" for two items at "1990". Computed locally; the amount
+         * actually paid is {@link #getGoodsTotalPrice()}.
+         *
+         * @return the subtotal in yuan, or null when the reply carries no price
+         * @throws NumberFormatException if the price is not a number
+         */
+        public String getGoodsSubtotalYuan() {
+            BigDecimal cents = parseCents(goodsPrice);
+            if (cents == null) {
+                return null;
+            }
+            return toYuan(cents.multiply(BigDecimal.valueOf(goodsQuantity)));
         }
 
         public String getGoodsTotalPrice() {
             return goodsTotalPrice;
         }
+
+        private static BigDecimal parseCents(String cents) {
+            if (cents == null || cents.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(cents.trim());
+        }
+
+        private static String toYuan(BigDecimal cents) {
+            return cents.divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
